Authors cannot see their own bulletin board messages unless they are in the audience, and they cannot check a message scheduled for a later post date before it goes out. The author should be able to see an active, unexpired message regardless of audience or post date.

Today `isForUser` returns false for anything that is not ACTIVE, whose POSTDATE lies after the server date, or whose EXPIREDATE is not after it. It then returns true only when an audience row matches the user's default org, default site or one of their groups, or when there is no audience at all. Nothing refers to POSTBY. An author who writes a message for a group they are not in never sees it among their own messages. A message with a future POSTDATE is hidden from everyone, its author included, until that date passes. The set filters its list through this method, so the author gets no way to preview what they scheduled.

I want the poster treated as a reader of their own message, but only within limits. Status and expiry still apply: an inactive or expired message stays hidden from the author too, since those states mean the message is withdrawn. To make this work I split the existing condition. The status and expiry checks come first. Then a check for the author returns true. Only after that come the POSTDATE check and the audience check, for everyone else. The author test goes into a small public method, `isPostedByUser`, rather than inline. The rule "POSTBY equals the current user name" is one the set or other screens will probably want too. POSTBY is stamped in `add` from `getUserInfo().getUserName()`, so comparing against that same value is consistent. The method guards against a null POSTBY for older rows that never had it set.

Some examples under the current lines and the new ones. Take an ACTIVE message with POSTDATE tomorrow, no EXPIREDATE, POSTBY equal to the user, and an audience row for a group the user lacks. It gives false today and true after the change. For any other user it stays false, because the POSTDATE check still runs for them. An expired message posted by the user gives false both before and after. A message with no audience, already posted, gives true for everyone as before.

Reordering the checks changes no outcome for non-authors. All three date and status conditions are still applied before the audience loop. A test should cover an author with a future post date and an author outside the audience, both of which become visible. It should also check that the same messages stay hidden from another user, and that an expired or inactive message stays hidden from its author.

@@ -41,15 +41,21 @@
     }
     
     /**
-     * Whether the user may read the message now: active, posted and not expired, and for everyone (no
-     * audience) or for the user's organisation, site or one of its groups.
+     * Whether the user may read the message now: active and not expired, and either posted by the user, who
+     * may see it before its post date and whatever its audience, or posted and for everyone (no audience) or
+     * for the user's organisation, site or one of its groups.
      */
     public boolean isForUser()
         throws MroException
     {
         Date now = getUserServer().getDate();
-        if (!"ACTIVE".equals(getString("STATUS")) || (!isNull("POSTDATE") && getDate("POSTDATE").after(now))
-            || (!isNull("EXPIREDATE") && !getDate("EXPIREDATE").after(now))) {
+        if (!"ACTIVE".equals(getString("STATUS")) || (!isNull("EXPIREDATE") && !getDate("EXPIREDATE").after(now))) {
+            return false;
+        }
+        if (isPostedByUser()) {
+            return true;
+        }
+        if (!isNull("POSTDATE") && getDate("POSTDATE").after(now)) {
             return false;
         }
         IJpoSet audience = getJpoSet("AUDIENCE");
@@ -95,6 +101,15 @@
     
     
     /**
+     * Whether the message was posted by the current user.
+     */
+    public boolean isPostedByUser()
+        throws MroException
+    {
+        return !isNull("POSTBY") && getString("POSTBY").equals(getUserInfo().getUserName());
+    }
+    
+    /**
      * duplicate
      * 
      * @return IJpo
